A download that loses its connection part way is thrown away: the file is deleted and the handler hears of a time-out, however much had arrived. Worse, a body that simply ends short is reported as complete. Let an interrupted download carry on from where it broke off, and report the time-out only when it cannot get further. If nothing has arrived, fail at once as today. The file must only ever receive the bytes of the requested range, at their right offsets, even from a server that ignores the range, and never a mix of two versions known to differ.

run makes one connection and copies from it until currentPos passes endPos or read returns -1. Any IOException goes to the catch block, which deletes the file and sends TASK_COMM_DOWNLOAD_TIME_OUT. A connection that breaks near the end therefore costs everything that was already written, although currentPos knows exactly how far the copy came and the request already carries a Range header.

The second weakness is quieter. When read returns -1 the loop breaks and finished becomes true, with no look at how much the server announced. Some stream implementations report a cut connection as a plain end of stream rather than an exception, so a truncated body can pass for a whole one. Resuming only after exceptions would miss exactly that case, so the declared length has to be part of this.

Take a resource of 10000 bytes, a range from 0 to 2147483647, and a connection that closes after 6000 bytes with a Content-Length of 10000. If the close appears as -1, the present loop stops, downloadSize is 6000 and the handler gets TASK_COMM_DOWNLOAD_OVER. If it appears as an exception, the 6000 bytes are deleted. With the new code both become an IOException inside copyRange while currentPos is 6000. After a wait the next request asks for bytes=6000-2147483647, a partial answer brings the remaining 4000, and downloadSize ends at 10000 before the handler hears of completion.

I move the transfer of one connection into copyRange, which always works from currentPos, and put the decision to try again into copyWithResume. run keeps what it is good at: opening the file, deleting it on stop or failure, and telling the handler. Looping around the connection inside run would also work, but then the input stream of each attempt would need closing there, and the stop return, the retry rule and the handler calls would all tangle in one method. Closing the body where it is opened means no attempt leaks its stream into the next.

Asking for a later offset only helps if the answer really starts there. A server may ignore Range and send the whole body with status 200. The present code seeks to startPos and writes whatever comes, so the head of the resource lands at startPos. For a resume that would be ruinous, so only a 206 answer is taken to start at currentPos; any other body, including one from a non-HTTP URL, is counted from 0 and its leading bytes are read and dropped. I trust a 206 to begin where it was asked to.

In the example, suppose the second answer is a 200 with all 10000 bytes and every read fills the 1024-byte buffer. The first five reads cover 0 to 5119 and write nothing. The sixth covers 5120 to 6143, so skip is 880, count is 144, and currentPos moves from 6000 to 6144. From there skip is 0 and the copy is ordinary. The same arithmetic also mends a first request with a startPos above 0, which today stores the wrong bytes without complaint.

The other end of the range matters as well. Today the whole chunk is written even when it runs past endPos, and only the count is corrected. With startPos 0, endPos 99 and a 1024-byte read, 1024 bytes go into the file while downloadSize grows by 100. If another part of the file is being filled by someone else, that can overwrite good data, and a body sent in full makes it likely. The new count is the smaller of what is left in the buffer and endPos - currentPos + 1, so here 100 bytes are written and 100 are counted.

That subtraction is why currentPos becomes a long. With endPos at 2147483647 and currentPos at 0, the number of wanted bytes is one more than an int can hold. As a long it is computed correctly, and currentPos can also step past such an endPos instead of wrapping to a negative value. downloadSize stays an int, since its getter probably has callers that expect one.

For the short body I compute bodyEnd as the larger of currentPos and bodyPos plus the content length. When the length is unknown, getContentLength gives -1, the sum falls below currentPos, and a plain end of stream counts as complete as it does now. When the length is known, ending early is a failure. The larger-of also catches a full body that stops before the wanted offset, where nothing from the range was delivered at all. A body of undeclared length that is cut off silently still cannot be told apart from a finished one.

Retrying needs a limit. Three resumes in a row without a new byte end the download; any progress starts the count afresh, because a long transfer over a poor link may break many times and still get there. If currentPos still equals startPos, the exception goes straight out, so an unreachable host or a missing resource is reported as quickly as today. I also wait 1 second before each resume, since three immediate attempts would probably all hit the same outage. The price is that a dead transfer is reported later: three waits plus up to 10 seconds for each failed connect.

Joining two answers carries a risk the single request does not have: the resource may change in between. I remember the ETag of the first answer and refuse a later one whose tag differs or is missing. That refusal is an ordinary IOException, so it uses up the resumes and ends in the usual time-out report with the file deleted. A server that sends no ETag gives nothing to compare, and I accept that rather than forbid resuming there.

Stopping has to keep its meaning. A stop seen before a read makes copyRange return false, and run deletes the file and returns silently. A stop noticed after the wait does the same without another connection. If a read fails while stopped is already set, the exception is passed on and the handler gets the time-out, as happens now. An interrupt during the wait restores the interrupt flag and gives up with the original exception.

Seeking at the start of every attempt is also deliberate. A write that fails half way may have moved the file position while currentPos stays put, so each attempt begins at the recorded offset. A full disk will then fail again without progress and run into the limit, which is acceptable. An IOException on closing the body is only logged, as before, so it cannot spoil a copy that is already complete.

A test needs a small local server that can cut a body short. It should pin down the 10000-byte case with a 206 and with a 200 on the second request, comparing the file byte for byte and checking that downloadSize is 10000 and the handler is called once. Further cases are a range of 0 to 99 against a full body leaving a file of 100 bytes, a changed ETag ending in the time-out, a refused first request making no second attempt, and a stop during the wait leaving neither file nor handler call.

@@ -1,10 +1,10 @@
 /*
  * Copies an inclusive byte range of a URL's body into a file, as a Runnable meant for a worker
- * thread. run sends a Range header, seeks the file to startPos and copies 1024-byte chunks until
- * it passes endPos or the stream ends. Along the way it tracks currentPos and downloadSize. stop
- * sets a volatile flag that is checked before each read. When the copy completes, the handler gets
- * TASK_COMM_DOWNLOAD_OVER. After an IOException the file is deleted and the handler gets
- * TASK_COMM_DOWNLOAD_TIME_OUT.
+ * thread. run sends a Range header and copies 1024-byte chunks until it passes endPos or the body
+ * is complete. Along the way it tracks currentPos and downloadSize, and a transfer that breaks off
+ * is resumed at currentPos. stop sets a volatile flag that is checked before each read. When the
+ * copy completes, the handler gets TASK_COMM_DOWNLOAD_OVER. When it cannot be resumed, the file is
+ * deleted and the handler gets TASK_COMM_DOWNLOAD_TIME_OUT.
  */
 package teldavik.com.net.http;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,6 +22,9 @@
     private final static int BUFFER_SIZE = 1024;
     private final static int CONNECT_TIMEOUT = 10 * 1000;
     private final static int READ_TIMEOUT = 10 * 1000;
+    // Resumes in a row that may bring no new byte, and the wait before each.
+    private final static int MAX_RESUMES = 3;
+    private final static int RESUME_DELAY = 1000;
 
     private URL url;
     private File file;
@@ -33,7 +37,8 @@
      */
     private int startPos;
     private int endPos;
-    private int currentPos;
+    private long currentPos;
+    private String entityTag;
     private boolean finished = false;
     private int downloadSize = 0;
 
@@ -62,47 +67,15 @@
 
     @Override
     public void run() {
-        byte[] buf = new byte[BUFFER_SIZE];
-        URLConnection conn;
-        BufferedInputStream bis = null;
         RandomAccessFile fos = null;
         try {
-            conn = url.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setAllowUserInteraction(true);
-            conn.setRequestProperty("Range", "bytes=" + startPos + "-"
-                    + endPos);
             LogImpl.d("down load save ="+file.getAbsolutePath());
             fos = new RandomAccessFile(file, "rw");
-            fos.seek(startPos);
-            bis = new BufferedInputStream(conn.getInputStream());
-            int read;
-            // The loop ends when currentPos passes endPos, when read returns -1, or when stop has
-            // been called.
-            while (currentPos <= endPos) {
-                if (stopped) {
-                    // Stopping deletes the whole file and returns without calling the handler or
-                    // setting finished. The finally block still closes both streams.
-                    file.delete();
-                    return;
-                }
-                read = bis.read(buf, 0, BUFFER_SIZE);
-                if (read == -1) {
-                    break;
-                }
-                // The whole chunk is written even when it runs past endPos; only the count below
-                // is trimmed.
-                fos.write(buf, 0, read);
-                currentPos = currentPos + read;
-                if (currentPos > endPos) {
-                    // Counts only the bytes inside the range. With startPos 0, endPos 99 and a
-                    // 1024-byte read, currentPos becomes 1024, and 1024 - (1024 - 99) + 1 adds
-                    // 100.
-                    downloadSize += (read - (currentPos - endPos)) + 1;
-                } else {
-                    downloadSize += read;
-                }
+            if (!copyWithResume(fos)) {
+                // Stopping deletes the whole file and returns without calling the handler or
+                // setting finished. The finally block still closes the file.
+                file.delete();
+                return;
             }
             finished = true;
             LogImpl.d("down load save ="+file.getAbsolutePath()+" end");
@@ -110,8 +83,8 @@
                 handler.handlerTask(FileDownloadTaskHandler.TASK_COMM_DOWNLOAD_OVER,0,url.toString());
             }
         } catch (IOException e) {
-            // Any IOException ends here, from connecting, timing out after 10 s or writing the
-            // file.
+            // Only an IOException that copyWithResume gives up on, or one from opening the file,
+            // ends here.
             file.delete();
 
             if (handler != null) {
@@ -119,13 +92,6 @@
             }
             LogImpl.e(e);
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    LogImpl.e(e);
-                }
-            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -137,7 +103,92 @@
     }
 
     /**
-     * Takes effect at the next loop check, so a blocked read finishes or times out first.
+     * Copies the range, reconnecting after a failure once some bytes have arrived. Returns false
+     * if stop has been called.
+     */
+    private boolean copyWithResume(RandomAccessFile fos) throws IOException {
+        int failures = 0;
+        while (true) {
+            long before = currentPos;
+            try {
+                return copyRange(fos);
+            } catch (IOException e) {
+                failures = currentPos > before ? 1 : failures + 1;
+                if (stopped || currentPos == startPos || failures > MAX_RESUMES) {
+                    throw e;
+                }
+                LogImpl.e(e);
+                try {
+                    Thread.sleep(RESUME_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            if (stopped) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Copies from currentPos to endPos over one connection. Returns false if stop has been called
+     * and throws an IOException if the body ends too early.
+     */
+    private boolean copyRange(RandomAccessFile fos) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setAllowUserInteraction(true);
+        conn.setRequestProperty("Range", "bytes=" + currentPos + "-" + endPos);
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        try {
+            String tag = conn.getHeaderField("ETag");
+            if (currentPos == startPos) {
+                entityTag = tag;
+            } else if (entityTag != null && !entityTag.equals(tag)) {
+                throw new IOException("content changed during download");
+            }
+            // Only a 206 body starts at the requested offset; any other starts at 0.
+            boolean partial = conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long bodyPos = partial ? currentPos : 0;
+            // An unknown length is -1 and leaves currentPos as the least the body must reach.
+            long bodyEnd = Math.max(currentPos, bodyPos + conn.getContentLength());
+            fos.seek(currentPos);
+            while (currentPos <= endPos) {
+                if (stopped) {
+                    return false;
+                }
+                int read = bis.read(buf, 0, BUFFER_SIZE);
+                if (read == -1) {
+                    if (bodyPos < bodyEnd) {
+                        throw new IOException("body ended at " + bodyPos + " of " + bodyEnd);
+                    }
+                    break;
+                }
+                // Drops what lies before currentPos or after endPos.
+                int skip = (int) Math.min(read, currentPos - bodyPos);
+                int count = (int) Math.min(read - skip, endPos - currentPos + 1);
+                fos.write(buf, skip, count);
+                bodyPos += read;
+                currentPos += count;
+                downloadSize += count;
+            }
+            return true;
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+                LogImpl.e(e);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at the next loop check, so a blocked read or the wait before a resume ends
+     * first.
      */
     public void stop() {
         stopped = true;
